Patients' allergies, diseases and medications can be added and edited through the app's server API declarations, but there is no way to remove one entered by mistake. Make removal of these three record kinds available alongside adding and editing, so wrong medical entries need not linger in a profile.

The patient profile calls treat some records unevenly. The comment above the emergency contact call says that emergency contact, guardian and social link each have an AddEdit path and a Delete path, and that nothing from AddEditAllergy down has a Delete partner. So someone who enters a medication twice can only post to Patient/AddEditMedication again; no declared call removes the extra one. I start with allergy, disease and medication because a stale entry there can mislead a doctor, which matters more than a leftover hobby.

I declare deleteAllergy, deleteDisease and deleteMedication, each directly after its AddEdit call. They take a Map<String, Object> and return a Call<RetrofitJSONResponse>, as those AddEdit calls do. Overloading the AddEdit calls with some deletion flag in the map would be the other route, but it would hide a removal behind an edit path and depend on a key the server may not read. A separate path per record fits the AddEdit and Delete pairing the comment already describes.

The paths follow that naming: Patient/DeleteAllergy, Patient/DeleteDisease and Patient/DeleteMedication. That the server answers on them is my inference and has to be checked before any screen uses them, as do the keys that identify a record. The comment on the pairs would become false, so it now includes the three kinds and starts the unpaired calls at AddEditFamilyHistory. WebServicesHandler calls addEditAllergy, addEditDisease and addEditMedication today; their signatures and paths stay as they are. It probably needs matching methods of its own later.

Take a map holding the Integer 7 as a medication's id. At present there is no delete method to pass it to, so such code does not compile. With the new declaration, deleteMedication builds a POST to Patient/DeleteMedication with that map as its body. A test should build each of the three calls and pin the request method and path, since a copied path for the wrong record would still compile.

@@ -333,8 +333,9 @@
     Call<RetrofitJSONResponse> updatePersonalInfo(@Body Map<String, Object> body);
 
     /**
-     * Emergency contact, guardian and social link each have an AddEdit path and a Delete path.
-     * From AddEditAllergy down, the calls have no Delete partner in this interface.
+     * Emergency contact, guardian, social link, allergy, disease and medication each have an
+     * AddEdit path and a Delete path. From AddEditFamilyHistory down, the calls have no Delete
+     * partner in this interface.
      */
     @POST("Patient/AddEditEmergencyContact")
     Call<RetrofitJSONResponse> addEditEmergencyContact(@Body Map<String, Object> body);
@@ -363,11 +364,24 @@
     @POST("Patient/AddEditAllergy")
     Call<RetrofitJSONResponse> addEditAllergy(@Body Map<String, Object> body);
 
+    /**
+     * DeleteAllergy, DeleteDisease and DeleteMedication take free-form maps, so the compiler
+     * cannot check that the map identifies the record to remove.
+     */
+    @POST("Patient/DeleteAllergy")
+    Call<RetrofitJSONResponse> deleteAllergy(@Body Map<String, Object> body);
+
     @POST("Patient/AddEditDisease")
     Call<RetrofitJSONResponse> addEditDisease(@Body Map<String, Object> body);
 
+    @POST("Patient/DeleteDisease")
+    Call<RetrofitJSONResponse> deleteDisease(@Body Map<String, Object> body);
+
     @POST("Patient/AddEditMedication")
     Call<RetrofitJSONResponse> addEditMedication(@Body Map<String, Object> body);
+
+    @POST("Patient/DeleteMedication")
+    Call<RetrofitJSONResponse> deleteMedication(@Body Map<String, Object> body);
 
     @POST("Patient/AddEditFamilyHistory")
     Call<RetrofitJSONResponse> addEditFamilyHistory(@Body Map<String, Object> body);
